The Instagram login dialog shows only a bare WebView. Until the authorize page has loaded, and again after each step of the login, such as submitting credentials or approving the app, the user sees a blank or frozen-looking dialog with nothing to say that work is going on. On slow connections this looks broken, and users are likely to back out, which cancels the login. The dialog should show a clear loading indicator over the page whenever a page is loading. Nothing callers pass in or receive from the dialog should change.

Today onCreate builds a WebView, turns on JavaScript, gives it a WebViewClient that overrides both shouldOverrideUrlLoading overloads to route into handleUrl, and sets the WebView itself as the dialog's content view before calling loadUrl with mAuthorizeUrl. That is the whole UI. The WebView paints nothing until the first response arrives, so the dialog opens as an empty rectangle. Every later navigation, such as the login form post or the consent step, leaves the old page on screen with no sign that the next one is on its way.

The cause is simply that the content is a single view and the client only watches URLs, not page life cycle. The WebViewClient already exists and is the natural place to learn when a page starts and finishes. onPageStarted and onPageFinished are both available there, and the dialog needs nothing else to drive an indicator.

My plan is to wrap the WebView in a FrameLayout and layer an indeterminate ProgressBar, centred with Gravity.CENTER, over it. The FrameLayout is what goes to setContentView now, with the same MATCH_PARENT layout params the WebView gets today, so the dialog's size does not change. The WebView fills the frame and the spinner sits on top at WRAP_CONTENT size. I keep the spinner in a field, mProgress, next to mAnswered, because the client callbacks need to reach it after onCreate returns. A small private showProgress(boolean) method switches it between VISIBLE and GONE, so both callbacks read the same way and the visibility logic lives in one place.

The spinner starts visible. When onCreate runs, loadUrl has not started anything yet, and the first onPageStarted comes a little later. If the spinner began hidden, the opening moments would still be blank, which is exactly the case I most want to cover. onPageStarted calls showProgress(true) and onPageFinished calls showProgress(false), each after the super call so the base client's behaviour is unchanged.

I considered a ProgressDialog or a second dialog shown over this one. That would put a second window on top of a window. It would need its own dismissal on every exit path, and it would compete with this dialog for back presses. As it stands, a back press cancels this dialog, and the OnCancelListener answers null through answer. A second window would swallow that press or need extra wiring to forward it. An in-layout view has none of these problems: it goes away with the dialog and leaves cancel handling alone.

I also considered a horizontal bar driven by WebChromeClient.onProgressChanged. That needs a second client object. It also shows a percentage that for these short pages mostly jumps from near zero to done. Page start and finish on the existing WebViewClient are enough to answer the only question the user has, which is whether something is still loading.

Now some example flows. First, the dialog opens with the authorize URL built from BASE_URL with client_id, redirect_uri and response_type=token. Today the user sees an empty white area until that page paints. With the change the spinner is visible from the moment the content view is set. onPageStarted for that URL keeps it visible, and onPageFinished hides it once the login form has arrived. Second, the user submits the form. Today the filled-in form just sits there. With the change, onPageStarted for the next page shows the spinner again over the old page until the next onPageFinished.

The redirect behaves differently, and I have to make sure it does not leave anything odd on screen. Take a navigation to mRedirectUri followed by "#access_token=abc". handleUrl sees that the URL starts with mRedirectUri, pulls "abc" out of the fragment, calls answer("abc"), dismisses the dialog and returns true. Returning true means the WebView never starts loading that URL, so no onPageStarted fires for it. The spinner keeps whatever state the previous page left it in, but the dialog is already dismissed, so that does not matter. The same holds for an error redirect with ?error=... and no fragment: handleUrl still returns true and dismisses, and the listener gets null as before.

There are a few edge cases in the callbacks. Some WebView versions fire onPageStarted and onPageFinished more than once for one user action, or out of order around server-side redirects. Because showProgress only sets visibility, repeated calls are harmless and the last callback wins. After a server redirect finishes, onPageFinished for the final page hides the spinner. A page that fails to load generally still gets onPageFinished for the error page, so the spinner does not stay up forever on a network failure. The user then sees the error page and can cancel as today. The callbacks run on the main thread, like all WebViewClient callbacks, so touching mProgress there is safe. mProgress is set in onCreate before the client is attached and before loadUrl runs, so the callbacks never see it unset.

No caller-visible behaviour changes. The constructor signature, the BASE_URL, REDIRECT_URI and CLIENT_ID keys, the authorize URL, the single answer through answer, and the cancel-to-null link all stay as they are. The existing caller builds its params map and listener exactly as now, and the existing test waits for the latest dialog to be an instance of this class, which is still true. The new imports are android.graphics.Bitmap for the onPageStarted signature, and android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar. All come from the platform the file already builds against. The header comment describes what onCreate does, so I extend that sentence to mention the spinner. Otherwise it would go on describing the UI as a bare WebView.

A test should pin down three things. Right after the dialog is shown, its content contains a ProgressBar that is visible. Calling the installed client's onPageFinished hides that ProgressBar, and onPageStarted shows it again. A redirect to the redirect URI still answers the listener once and dismisses the dialog. Under Robolectric the client can probably be fetched from the WebView's shadow and called directly, without any real network load. That still has to be checked against the shadow the test setup uses.

@@ -2,7 +2,8 @@
  * Runs Instagram's browser login inside a dialog and hands the access token to the listener. The
  * constructor reads the base URL, redirect URI and client id from the params map, builds the
  * authorize URL once, and links cancelling to a null answer. onCreate loads that URL in a WebView
- * whose client sends every navigation to handleUrl. handleUrl reacts only to the redirect: it
+ * whose client sends every navigation to handleUrl, with a spinner over the page while a page is
+ * loading. handleUrl reacts only to the redirect: it
  * reads the token, answers and dismisses the dialog. Every path to the listener goes through
  * answer.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fennolor.sharesdk.ZLThirdLogUtil;
 import com.fennolor.sharesdk.utils.interfaces.FennolorInstagramTokenInterface;
@@ -47,6 +53,10 @@
      * Set by the first answer, so a later cancel or redirect does nothing.
      */
     private boolean mAnswered = false;
+    /**
+     * Spinner layered over the WebView, shown while a page is loading. Created in onCreate.
+     */
+    private ProgressBar mProgress;
 
     public FennolorInstagramLoginDialog(Activity activity, HashMap<String, String> params, FennolorInstagramTokenInterface listener) {
         super(activity);
@@ -75,6 +85,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         WebView webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        // The spinner starts visible because the first page has not begun loading yet; the client
+        // below toggles it for every later page.
+        mProgress = new ProgressBar(getContext());
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.VISIBLE);
         // Both overloads are overridden. Newer WebViews call the WebResourceRequest one, and older
         // ones call the String one.
         webView.setWebViewClient(new WebViewClient() {
@@ -87,8 +102,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(url);
             }
+
+            // These come for each page of the login flow, so the spinner also shows between
+            // steps. A page that fails to load still finishes, so an error page hides it too. The
+            // redirect is never started, because handleUrl returns true for it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView fills the dialog and the spinner is centred on top of it.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(mAuthorizeUrl);
     }
 
@@ -125,6 +159,13 @@
         return true;
     }
 
+    /**
+     * Shows or hides the loading spinner. Repeated calls with the same value do nothing new.
+     */
+    private void showProgress(boolean visible) {
+        mProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void answer(String token) {
         // Repeat calls from cancel, redirect or dismissal end here.
         if (mAnswered) {
